A single feedback payload that fails for any reason other than malformed JSON stops the listener, so later survey answers never reach analytics. One bad payload should cost only its own unsent events: the failure is still reported to the logger, and later payloads are still forwarded.

The method that turns a payload into analytics events catches only JsonParseException. Anything else propagates out of it into the coroutine that collects the feedback flow, and that coroutine ends. The exception handler passes the throwable to logger.e, but by then nothing is collecting. The application class calls startListening, probably once at startup, so feedback would stay lost until the next launch.

Valid JSON is enough to trigger this. For the payload [null], Gson returns a list whose only element is null, and reading item.id throws a NullPointerException. Under the present catch that exception escapes, and a well-formed payload arriving next sends nothing. With a second catch for Exception, the NullPointerException goes to logger.e, the method returns, and the next payload with one item sends its four events. For a list with one good item followed by null, the good item's four events go out in both cases; the difference is that collection now survives.

I put the catch beside the existing one because that is where a payload's work begins and ends. Extending the exception handler would not help, since it runs only after the coroutine has already failed. Skipping null elements would cover just this one cause and leave an exception thrown by the analytics call itself just as fatal. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still end the coroutine and reach the handler. The method does not suspend, so the broad catch should not swallow the coroutine's cancellation.

The JsonParseException branch comes first and keeps its behaviour. Items after the failing one in the same payload are still dropped, which I accept because their siblings are already suspect. Two comments describe the old propagation and have to be corrected. A test should emit [null] and then a valid single-item payload, and check that logger.e receives one exception and that the second payload's four events are sent in order.

@@ -3,8 +3,9 @@
  * to LanvoTro as analytics events. startListening launches one coroutine on the IO dispatcher that
  * collects the flow, and each String payload goes to sendEventToLanvoTro. That method parses the
  * payload with Gson into a list of Payload and sends four events per item. JSON parse errors are
- * caught locally, and any other throwable ends the collecting coroutine and reaches the exception
- * handler, which passes it to logger.e.
+ * caught locally. Any other exception raised while a payload is handled is passed to logger.e, and
+ * collection goes on with the next payload. An Error, or a failure of the flow itself, ends the
+ * collecting coroutine and reaches the exception handler, which also passes it to logger.e.
  */
 package com.sellanix.welvevex
 
@@ -93,10 +94,15 @@
                 )
             }
         } catch (e: JsonParseException) {
-            // Only JsonParseException is handled here. Any other exception propagates to the
-            // coroutine's exception handler.
+            // The payload is not valid JSON for a list of Payload, so none of its events are sent.
             Log.e(TAG, "sendEventToLanvoTro - json cannot be parsed - json=$payloadJson")
             e.printStackTrace()
+        } catch (e: Exception) {
+            // Valid JSON can still fail here, for example when the list contains a null element.
+            // Letting the exception out would end the collecting coroutine and lose every later
+            // payload, so only the rest of this payload is dropped. Events already sent for
+            // earlier items are kept.
+            logger.e(e)
         }
     }
 
